The search history panel can only be cleared all at once with the delete icon. A user who wants to drop one stale or mistyped keyword has to wipe the whole history. Long-pressing a single keyword chip should remove just that keyword, both from the stored history and from the screen. Once the last chip is gone, the history section should hide itself.

Today each history chip in `updateHistory` has only a click listener, and a tap calls `searchWord` on the host `SearchActivity`. The only way to remove anything is the delete icon. Its `onClick` branch calls `deleteAll()` on the `SearchHistoryBeanDao` and hides `mSearchHistoryLayout`. So history is all or nothing. With rows "a", "b", "c", removing "b" alone is impossible: a long press on "b" does nothing special, and the user can only search it or clear all three.

I want a long-press on a chip to remove that one keyword. The closure inside the loop already captures the `SearchHistoryBean` for each chip, so the long-click listener can reuse that same bean. I will register an `OnLongClickListener` next to the existing click listener. It hands the bean and the chip view to a small private helper, and it returns true so the long press is consumed and does not also trigger the tap's search. The helper calls `delete(bean)` on the same DAO the file already uses for `deleteAll()`. This is the ordinary greenDAO entity delete, and the beans come straight from `queryBuilder().list()`, so they carry their keys.

I could instead re-query and call `updateHistory` again after the delete. That rebuilds every chip, and the only thing that changed is one known view. Instead I will remove that chip with `mFlowLayout.removeView(chip)`. `FlowLayout` is probably a `ViewGroup`, since the file already calls `addView` and `removeAllViews` on it, so `removeView` and `getChildCount` should be available. I also don't want to route this through `updateSearchHistory`. That method forces the section visible even when the query is empty, which is the wrong result after deleting the last keyword.

The main edge case is deleting the final chip. In that case the helper hides both `mDeleteHistoryIv` and `mSearchHistoryLayout`. That matches what `initView` does for an empty history and what the delete icon does to the layout. With the three rows above, a long press on "b" deletes that row and leaves the chips "a" and "c" with the section still visible. With a single row "a", a long press leaves zero children, and the delete icon and section both become GONE. The tap-to-search behaviour, the clear-all icon and the public `updateSearchHistory` / `updateNullData` methods are not touched, so `SearchActivity`'s calls behave as before.

A test should pin down three things. A long press deletes exactly the pressed keyword's row and leaves the others in the database. The chip count drops by one. The section's visibility flips to GONE only when the last chip is removed. It should also check that a long press does not invoke `searchWord`.

@@ -216,7 +216,30 @@
                 }
             });
 
+            // A long press removes just this keyword instead of clearing the whole history, and
+            // consumes the gesture so it does not also start a search.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistoryItem(bean, v);
+                    return true;
+                }
+            });
+
             mFlowLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Deletes one stored history row and drops its chip. When the last chip goes, the history
+     * section and the delete icon are hidden, matching what initView does for an empty history.
+     */
+    private void removeHistoryItem(SearchHistoryBean bean, View chip) {
+        DbCore.getDaoSession().getSearchHistoryBeanDao().delete(bean);
+        mFlowLayout.removeView(chip);
+        if (mFlowLayout.getChildCount() == 0) {
+            mDeleteHistoryIv.setVisibility(View.GONE);
+            mSearchHistoryLayout.setVisibility(View.GONE);
         }
     }
 
